Showing a low-resolution preview of a different image while the full one loads is awkward today. The only shortcut, the size-multiplier thumbnail, reloads the same model. For a separate preview URL, callers must build a second request from scratch and repeat every option by hand: crop, cache strategy, transition. Those options easily drift apart from the main request.

I'd like a one-call way on the request builder to name a preview model. The preview should reuse the request's current options and optionally load at a fraction of the target size. A null preview should simply be ignored.

The builder offers three ways to attach a thumbnail. thumbnail(float) loads a smaller copy of the same model, so it cannot show a different, cheaper image such as a server-side preview. thumbnail(RequestBuilder), like its varargs form, takes any separately built request, but that request starts empty. Whoever builds it has to repeat the main request's options by hand.

That duplication is real in the program. One adapter builds a thumbnail request through GlideLoader.with(context) and then calls centerCrop() on it and again on the main request. Every option added to the main request later has to be remembered twice. If one is forgotten, the preview is cropped or cached differently from the image that replaces it.

What I want is a method that takes only the preview model and builds the thumbnail request from this request's own state. The file already has the tool for that: clone(). Its comment says the copy's runtime class is still GlideRequest and suggests using it to branch one configured request into several. The preview is exactly such a branch, one that loads a different model.

A copy of the whole builder carries more than options, though. It also carries this request's own thumbnail request, its error request and its listeners. Any of these would be wrong on the preview. A nested thumbnail would start a third load. An error request on the preview would start the full request's fallback when only the preview fails. Listeners registered for the full image would hear about the preview's success or failure, and the caller could mistake that for the real result.

So a private helper clones this request and clears those three things. It then loads the preview model into the copy. The clearing goes through this class's own overrides. thumbnail and error are each called with a null RequestBuilder cast to RequestBuilder of TranscodeType. The cast picks the single-request overloads rather than the varargs thumbnail or the drawable and resource-id forms of error. listener(null) replaces the copied listeners with none; the existing comment on addListener says listener() replaces rather than adds.

The public method, thumbnailFrom(Object), passes that preview to thumbnail(RequestBuilder). It returns what the override returns, so the result is still a GlideRequest and applyDefaultOptions or anything else can follow it in the chain. I take Object as the model type, as load(Object) already does, so a String URL, a Uri, a File or a custom model all work without a separate overload for each.

A second form also takes a size multiplier. It applies sizeMultiplier to the preview request only, using the same 0 to 1 FloatRange annotation as the existing override. Out-of-range values probably fail in the base setter just as they do today.

I considered the alternatives the code itself suggests. Adding a model parameter to thumbnail(float) would overload a name whose meaning is "same model" today. An overload thumbnail(Object) beside thumbnail(RequestBuilder) would make a call with a bare null or a builder depend on overload ranking, which is confusing. Callers must use the new name, so it has to be clear, and thumbnailFrom reads naturally next to load.

I also considered copying options selectively, for example through apply with the request's options. That would still leave out the transition options, which the clone keeps. Cloning and then clearing the three full-load-only parts keeps the preview identical to the main request where it should be.

The copy is a snapshot taken when thumbnailFrom is called. Options set before the call, such as centerCrop, diskCacheStrategy or those from applyDefaultOptions, apply to both requests. Options set after it change only the full request. I document that on the method and in applyDefaultOptions' own comment. A null model returns this unchanged, so a caller with an optional preview URL can pass it straight through. With the two-argument form, that also means an out-of-range multiplier goes unchecked when the model is null.

A few other interactions are worth noting. If thumbnail(float) was called earlier, the clone probably keeps that multiplier. The new thumbnail request probably takes precedence over it on the main request, which still has to be confirmed against the base builder. Calling thumbnailFrom twice replaces the first preview, because thumbnail(RequestBuilder) sets a single request. Placeholder and error drawables copied into the preview are harmless, since only the full request reports the placeholder to the target.

Two examples show the difference. Take load("full.jpg").centerCrop().thumbnailFrom("small.jpg"). Today the caller must write a separate request with load("small.jpg").centerCrop() and pass it to thumbnail. With the new method, the thumbnail request loads "small.jpg" with centerCrop already set, and has no listeners, no error request and no nested thumbnail. Now take thumbnailFrom("small.jpg", 0.5f) into a 400 by 300 target. The preview is asked for at 200 by 150, while the full image still loads at 400 by 300.

Several comments have to change with this. The header says the only added behaviour is applyDefaultOptions, which would become false, so it should name the preview method too. The comments on thumbnail(float) and thumbnail(RequestBuilder) should point to the new way of loading a different model with shared options. The clone() comment can mention that thumbnailFrom branches through it. A test should pin down several things: the preview's model differs from the main model, the preview keeps a transformation set earlier but has no listeners or error request, a null model leaves the chain unchanged, and the multiplier reaches only the preview.

@@ -4,8 +4,9 @@
  * in a chain. Each override calls the base method and casts its result; the casts hold because the
  * base methods return this builder or a copy of the same runtime class. Instances come from
  * GlideRequests, whose as() calls the four-argument constructor. The two-argument constructor
- * retypes an existing builder, and getDownloadOnlyRequest uses it for File requests. The only
- * added behaviour is applyDefaultOptions, which composes three of the overridden setters.
+ * retypes an existing builder, and getDownloadOnlyRequest uses it for File requests. The added
+ * behaviour is applyDefaultOptions, which composes three of the overridden setters, and
+ * thumbnailFrom, which loads a different model as a preview with this request's options.
  */
 package com.priveno.library.load;
 
@@ -110,7 +111,7 @@
   }
 
   // Loads a smaller copy of the same model as a thumbnail while the full request runs; for
-  // example, 0.25 loads it at a quarter of the target size.
+  // example, 0.25 loads it at a quarter of the target size. thumbnailFrom loads a different model.
   @NonNull
   @CheckResult
   @Override
@@ -118,7 +119,8 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
-  // Uses a separately built request, with its own model and options, as the thumbnail.
+  // Uses a separately built request, with its own model and options, as the thumbnail;
+  // thumbnailFrom builds one from this request's options instead.
   @NonNull
   @CheckResult
   @Override
@@ -145,6 +147,43 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
   }
 
+  // Shows a separately loaded, usually smaller, model as the thumbnail while the full request
+  // runs. The preview copies this request's options as they stand at this call, so options set
+  // earlier apply to both and options set later only to the full request. A null model leaves the
+  // request unchanged, so an optional preview can be passed straight through.
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object thumbnailModel) {
+    if (thumbnailModel == null) {
+      return this;
+    }
+    return thumbnail(previewRequest(thumbnailModel));
+  }
+
+  // Like thumbnailFrom(Object), but also loads the preview at the given fraction of the target
+  // size; for example, 0.5 loads it at half the target's width and height. With a null model the
+  // request is returned unchanged and the multiplier is not used.
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object thumbnailModel,
+      @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    if (thumbnailModel == null) {
+      return this;
+    }
+    return thumbnail(previewRequest(thumbnailModel).sizeMultiplier(sizeMultiplier));
+  }
+
+  // Copies this request for the preview and drops what belongs to the full load only: its own
+  // thumbnail and error requests, and its listeners, which would otherwise hear about the preview.
+  @NonNull
+  private GlideRequest<TranscodeType> previewRequest(@NonNull Object thumbnailModel) {
+    return clone()
+        .thumbnail((com.bumptech.glide.RequestBuilder<TranscodeType>) null)
+        .error((com.bumptech.glide.RequestBuilder<TranscodeType>) null)
+        .listener(null)
+        .load(thumbnailModel);
+  }
+
   // Merges the given options into this request's options, and values set in the argument take over
   // those set earlier on this builder.
   @NonNull
@@ -212,7 +251,7 @@
   }
 
   // The copy's runtime class is still GlideRequest, so the cast holds; use it to branch one
-  // configured request into several.
+  // configured request into several, as thumbnailFrom does for its preview.
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
@@ -265,7 +304,8 @@
   public GlideRequest<TranscodeType> applyDefaultOptions() {
     // Chains through this class's own overrides, so the result stays a GlideRequest. Called late
     // in a chain, it replaces any placeholder, error drawable and disk cache strategy set earlier;
-    // called early, later calls replace it.
+    // called early, later calls replace it. Called before thumbnailFrom, the preview shares these
+    // options too.
     return placeholder(com.priveno.library.R.drawable.default_image_holder)
         .error(com.priveno.library.R.drawable.default_image_holder)
         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
